The account incentive bottom sheet opens at whatever collapsed height the Material library works out from the window's proportions. In landscape that can be a thin strip, and in portrait a long sheet can still be cut off at the bottom, so users must drag it up to read the offer. Make the sheet rest at its full height as soon as it appears, as far as the window allows, in either orientation and when its size changes while it is open. Swiping down must still dismiss it, and callers should not have to change how they show it.

The fragment inflates its layout, returns `binding.root` and leaves the rest to the Material bottom sheet. It imports only `BottomSheetDialogFragment` from that package and never touches `BottomSheetBehavior`, so the sheet opens in the behavior's default collapsed state with the automatic peek height. That height comes from the window rather than from the content: it is the window height minus nine sixteenths of its width, with a small minimum. For an incentive that has to be read before anyone acts on it, this is the wrong measure.

Two example windows show the effect. In a landscape area 1920 px wide and 1080 px high, the formula gives 1080 minus 1080, which is 0, so the library falls back to its minimum and a sheet 900 px high shows only a strip. In a portrait area 1080 px wide and 1920 px high, it gives 1920 minus 607, about 1313 px, so a sheet 1500 px high hides roughly its last 187 px. With the new listener the peek height is `bottom - top` of the sheet itself, so it becomes 900 px in the first case and 1500 px in the second, and nothing is left below the edge.

The obvious alternative is to set the state to `STATE_EXPANDED` when the dialog starts. That fixes the first impression, but the short collapsed state still exists, and a partial drag downwards can settle there. Adding `skipCollapsed` reduces that risk, but depending on the library version it can also make a small, slow drag dismiss the sheet. Making the collapsed height equal to the sheet height removes the difference between the two states, so one property solves the whole problem and I do not have to manage state at all.

I want the height from an actual layout pass and not from a calculation of my own. An `OnLayoutChangeListener` on the sheet receives the final `top` and `bottom`, and it fires again when the window is resized or the content grows. If the sheet goes from 900 px to 700 px high, the peek height follows to 700 px. Assigning the same value again should be harmless, because `BottomSheetBehavior` ignores an unchanged peek height, so the extra layout that a change may request settles after one more pass.

`onStart` is the right place to attach the listener. `super.onStart()` shows the dialog, so by then the sheet container exists, while its first layout normally comes afterwards and is therefore observed. I detach it in `onStop`, before calling super, so the two calls form a pair. When the sheet comes back from the background, the behavior keeps the last peek height until a new layout reports a different one. The listener uses only the view it is handed and holds no reference to the binding, so it adds no state to clear when the view goes away.

The container has to be found through the dialog, because the behavior belongs to the library's own wrapper and not to `binding.root`. I look it up by `design_bottom_sheet` and spell out the Material `R` class, so the lookup does not depend on library ids being merged into the application's `R`. The lookup returns null when there is no dialog, and both lifecycle methods then do nothing.

Dismissal keeps working. The sheet is still hideable, and the behavior measures a downward drag against the peek height. With a full-height peek, a short, slow drag should settle back and a longer drag or a fling should close the sheet. The observer that calls `dismiss()` is left as it is, and so is the injection in `onCreateView`. `ConfirmActivity` creates the fragment without arguments and calls `show`, and that needs no change because the new behaviour requires no configuration.

One limit remains. The sheet cannot be taller than its window, so content that needs 1300 px in a 1080 px high window is still cut off unless the layout scrolls. Whether `BottomsheetAccountIncentiveBinding` has a scrolling root still has to be checked on a small phone in landscape, and if it does not, the layout is the place to fix it.

A test should launch the fragment in portrait and in landscape, wait for layout, and assert that the behavior's `peekHeight` equals the height of the `design_bottom_sheet` view. It should also change the content height while the sheet is open and check that the two values still match. A last case should swipe down from the resting position and confirm that the dialog closes.

@@ -2,6 +2,9 @@
  * Bottom sheet that binds AccountIncentiveViewModel to its layout. When the view model emits a
  * close event, it opens sign-up with the emitted analytics pair and dismisses itself. Injection
  * and view-model lookup both happen in onCreateView, before the binding is inflated.
+ *
+ * The sheet rests at its full height in every orientation: while it is started, its peek height
+ * follows the height it is laid out with.
  */
 package com.lannedex.loumalnatis.ui.account.bottomsheets.accountIncentive
 
@@ -15,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lannedex.loumalnatis.AndroidApp
 import com.lannedex.loumalnatis.AppComponent
@@ -33,6 +37,18 @@
     lateinit var factory: ViewModelFactory
 
     private lateinit var incentiveViewModel: AccountIncentiveViewModel
+
+    /**
+     * Makes the collapsed state as tall as the sheet itself. The automatic peek height depends on
+     * the proportions of the window and can shrink to a strip in landscape, which would hide most
+     * of the content. Following every layout pass also covers a resized window and content that
+     * changes height.
+     */
+    private val fullHeightListener = View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, _, _, _ ->
+        // With equal collapsed and expanded heights there is no half-open position to settle in,
+        // and a swipe down is measured against the whole sheet.
+        BottomSheetBehavior.from(sheet).peekHeight = bottom - top
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +85,29 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, so the sheet container exists from here on. Its first
+        // layout pass normally comes later and reaches the listener.
+        bottomSheet?.addOnLayoutChangeListener(fullHeightListener)
+    }
+
+    override fun onStop() {
+        // The behavior keeps the last peek height, so the sheet comes back at the same size.
+        bottomSheet?.removeOnLayoutChangeListener(fullHeightListener)
+        super.onStop()
+    }
+
     /**
      * Resolved from the application object, which must be an AndroidApp.
      */
     private val appComponent: AppComponent
         get() = (context?.applicationContext as AndroidApp).appComponent
+
+    /**
+     * The container that the Material dialog wraps around the content view. It carries the
+     * BottomSheetBehavior, and it is null when there is no dialog.
+     */
+    private val bottomSheet: View?
+        get() = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
 }
